On the allocation list, pulling up never comes to an end. Once every allocation has been loaded, the list still offers to load more, and each pull sends another request that brings back nothing and says nothing. Even a list of only a few items offers more.

The list should recognise its last page. Pulling up should then no longer be offered, and a user who has just pulled up to the end should see a short message saying that everything is loaded and how many items there are. Loading page 1 again must make further loading available whenever there may be more.

The success handler settles pull-up with a single test. If the returned page is empty and requestPage is 1, it calls setPullLoadEnable(false) and shows the empty view. In every other case it calls setPullLoadEnable(true) and hides the empty view. The comment above the test admits the consequence: an empty later page still enables pull-up. So once the list holds anything, no response for a later page can ever turn pull-up off.

Take 45 allocations. The URL asks for pageSize=20, so the pages hold 20, 20 and 5 items. Under the present lines the third page, with 5 items, leaves pull-up on. A further pull asks for page 4, gets an empty page, takes the else branch and enables pull-up again. The same happens for page 5, and so on. The user sees the loading indicator come and go with no sign that the list is complete.

The information needed to stop is already in hand. The request names its page size, so a page with fewer items than that is the last one. I compare the number of items received with the size asked for. With the new lines the third page of 5 turns pull-up off at once, and page 4 is never requested. A list of only 7 allocations loses the offer of more as soon as its first page arrives, where today it keeps it.

I considered stopping only when a later page comes back empty. That would be the smaller change, but it always costs one pointless request and still invites the user to pull up on a list of 7 items. The comparison covers that case too, because an empty page is also short. It does need to handle a total that is an exact multiple of the page size. With 40 allocations, page 2 is full and pull-up stays on. Page 3 is empty, and only then does pull-up go off. One extra request is unavoidable there, since neither the count nor the request says how many items exist in total.

The comparison relies on the server honouring the size it is asked for. If it capped pages at a smaller number, every page would look short and paging would stop after the first. The request has carried this size all along, so the server probably respects it, but it is worth confirming against the real endpoint before release.

Because the same number now matters in two places, the URL and the comparison, it becomes a constant, PAGE_SIZE, with the value 20. The URL is built from it and comes out character for character as before, with pageSize=20 followed by pageIndex. If the two numbers were kept separately, changing only one could make full pages look short or short pages look full. The comment on pageIndex refers to the constant too, so the number is written once.

Late responses need care. loadAllocations copies pageIndex into requestPage because pageIndex can move before the answer arrives. Suppose page 3 of the old list is in flight when the user submits a filter that restarts at page 1. If the old answer of 5 items arrived after the new first page of 20, a naive check would turn pull-up off for a filtered list that has more to give. Today's code cannot do that harm, because it never turns pull-up off for a later page. So updateLoadMoreState returns early when requestPage differs from pageIndex and leaves the decision to the newer request. I do not touch how late items are merged into the list, which is a separate matter.

That guard compares page numbers only. An old page 2 could still be mistaken for the current one if the user had already filtered and pulled up again before it arrived. That takes a very slow answer, and pulling to refresh puts the state right, so I accept it rather than tagging each request with its filter.

The empty view keeps its own rule. An empty first page shows it and anything else hides it, exactly as now, and that test stays outside the guard. Only the pull-up decision moves out of the branch, into a helper that runs after the items are appended and handed to the adapter. Running it last matters for the message, which reads allocations.size(): for 45 allocations it has to say 45, not the 40 that were there before the final page.

The message appears only when a later page turns out to be the last one. A short first page stays silent, because the user has not asked for more, and a notice on every load of a small list would be noise. A Toast is enough, since nothing has to be dismissed and no layout has to change. For 45 items it reads 已加载全部45条. I use mContext for it, and the wording is written inline in Chinese.

Turning pull-up off is not permanent. Any current response goes through the same helper, so a fresh page 1 with 20 items switches it on again, while one with 7 leaves it off. A response that cannot be read still ends in the catch branch before the helper is reached, so pull-up keeps the state it had. The comment in initView claims that any non-empty page, or any page after the first, enables pull-up. That becomes false, so it is rewritten. The binding class for this activity holds it as its target, and neither the class name nor any view field changes.

Tests should pin the boundary. A first page of 20 enables pull-up, and 19 disables it without a message. A second page of 20 keeps it on, while a second page of 0 turns it off and announces 20. A first page of 0 still shows the empty view. A response whose page no longer matches pageIndex must leave pull-up as it was. It is also worth checking on a device that the list's footer goes away cleanly when pull-up is disabled while its loading indicator is running.

@@ -5,7 +5,9 @@
  * condition and the page, then replaces or extends the shared allocations list and hands it to the
  * adapter. Submitting the filter popup serialises the chosen filter into condition, restarts at
  * page 1 and shows a comma-joined summary of the chosen labels, while tv_reset clears condition
- * and hides that summary.
+ * and hides that summary. A page with fewer than PAGE_SIZE items is taken as the last one: pull-up
+ * is switched off, and if the user got there by pulling up, a toast tells how many items are
+ * loaded. A later reload of page 1 switches pull-up on again when that page is full.
  */
 package com.elneto.esh.activity.allocation;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.allocation.AllocationAdapter;
@@ -48,7 +51,11 @@
     TextView tv_show;
     XListView xlist_view;
     /**
-     * One-based page number sent to the server. Each request asks for 20 items per page.
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number sent to the server. Each request asks for PAGE_SIZE items per page.
      */
     private int pageIndex = 1;
     /**
@@ -179,8 +186,8 @@
 
     @Override
     public void initView() {
-        // Pull-up loading starts off. loadAllocations enables it once a page comes back non-empty,
-        // or once any page after the first returns.
+        // Pull-up loading starts off. updateLoadMoreState enables it when a full page comes back
+        // and disables it again when a shorter one shows that the end is reached.
         xlist_view.setPullLoadEnable(false);
         xlist_view.setPullRefreshEnable(true);
         xlist_view.setXListViewListener(this);
@@ -264,11 +271,40 @@
         }
     }
 
+    /**
+     * Switches pull-up on or off after a page has been added to the list. A full page may be
+     * followed by another one, so pull-up is on. A shorter page, including an empty one, is the
+     * last, so pull-up is off.
+     *
+     * @param requestPage page number the response was requested for
+     * @param loadedCount number of items in that response
+     */
+    private void updateLoadMoreState(int requestPage, int loadedCount) {
+        // pageIndex has moved on since this request was sent, for example because a new filter was
+        // submitted. The response to the newer request decides instead.
+        if (requestPage != pageIndex) {
+            return;
+        }
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        xlist_view.setPullLoadEnable(hasMore);
+        // A short first page stays silent, since the user has not asked for more items yet.
+        if (!hasMore && requestPage > 1) {
+            showAllLoadedTip();
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and how many items it holds.
+     */
+    private void showAllLoadedTip() {
+        Toast.makeText(mContext, "已加载全部" + allocations.size() + "条", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAllocations() {
-        // pageSize is fixed at 20. condition is appended as JSON text, or as nothing when no
-        // filter is set.
+        // pageSize is always PAGE_SIZE, which updateLoadMoreState relies on. condition is appended
+        // as JSON text, or as nothing when no filter is set.
         final String url = ConstantValue.getAllocationListUrl + "serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex;
         // Captures the page this request is for, since pageIndex can change before the response
         // arrives.
         final int requestPage = pageIndex;
@@ -306,17 +342,17 @@
                     if (requestPage == 1) {
                         allocations.clear();
                     }
-                    // Only an empty first page disables pull-up and shows the empty view. An empty
-                    // later page still enables pull-up and hides the empty view.
+                    // Only an empty first page shows the empty view. An empty later page just
+                    // means that the end of the list is reached.
                     if (lists.isEmpty() && requestPage == 1) {
-                        xlist_view.setPullLoadEnable(false);
                         showEmptyView();
                     } else {
-                        xlist_view.setPullLoadEnable(true);
                         hideEmptyView();
                     }
                     allocations.addAll(lists);
                     adapter.setItems(allocations);
+                    // Runs after addAll, because the end-of-list message counts allocations.
+                    updateLoadMoreState(requestPage, lists.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showEmptyView();
